On the tools home screen, every tap on one of the six buttons immediately starts another screen, and nothing stops a second tap from doing the same before the first screen has appeared. A quick double tap opens the same tool twice, and tapping two buttons in quick succession stacks two different tools. The user then has to press back through duplicates. The home screen should accept one tap and ignore any others until the user is back on it. Taps should work normally again after returning with back. The code that wires the six buttons is also repetitive and should be consolidated.

Right now each of the six buttons gets a lambda that calls its own private static helper, passing the activity and the clicked view. The helper builds an explicit Intent for one target class and calls startActivity. The six helpers differ only in the target class, and every one of them ignores the view it is given. Nothing records that a launch has already happened.

That is the cause of the duplicates. startActivity returns at once, and the new screen only covers this one a frame or more later. Until then this activity is still resumed and its buttons still take clicks. Say the user taps nbaButton twice within that window. The present lines call openNbaInfo twice, so two NBAInfoActivity intents go out and two instances end up on the back stack. If the user taps settingsButton and then constellationButton just as fast, both SettingToolActivity and Constellationctivity start, with the constellation screen on top of settings. The user expected one screen and has to press back once too often.

What I want is one piece of state on the activity, a launchPending boolean. A single launch(Class<?> target) method checks it, starts the screen and sets it. Once it is set, every button's tap returns without doing anything. I considered per-button debouncing with a time window, because the six separate helpers almost invite it. But a fixed delay is arbitrary, it is either too short on a slow device or too long on a fast one, and it would not stop two different buttons from each launching. The lifecycle already signals the right moment: onResume runs again when the user comes back, so that is where the flag gets cleared. I also considered an Intent flag such as single-top. That does not help here, because at the moment of the second tap the top of the stack is still this activity, not the target.

Since all six targets now go through the same gate, keeping six static helpers would mean either copying the check six times or adding a seventh method that they all call. Folding them into launch and having each lambda pass its target class is simpler. The helpers are private, so nothing outside can depend on them. NoticesListActivity sits in the same package and needs no import. The other five target imports stay in use.

Two details matter for where the flag is set. I set it after startActivity returns, not before. If startActivity throws, for example because a target is missing from the manifest, the flag is then never set, and the buttons are not left permanently dead. Clicks are delivered on the main thread one at a time, so nothing can slip in between the check and the assignment. The order of the check matters too: launch returns early when launchPending is already true, so the second of two quick taps never reaches startActivity.

onResume also runs on first display, after onCreate and onStart, and clearing an already-false flag there does no harm. After a configuration change the activity is recreated and the field starts out false again, which is correct because this screen is visible. If the launched screen is dialog-like, this activity is only paused, not stopped. Coming back still triggers onResume, so the buttons become live again. If the user returns with back, onResume clears the flag and any button works on the next tap.

Some surrounding text becomes wrong and has to be updated. The file header says the click lambdas forward the activity to static helpers that ignore the clicked view. That is no longer true, so the header now describes the single launch step and the one-tap gate. Once the helpers are gone, the View import has no remaining use and goes as well; the lambdas still receive the view, but without naming its type. The Javadoc on bindClickListeners and the comment in onCreate about running last stay accurate, because binding still has to be assigned before the listeners are attached.

One behaviour change will show up in tests. The home screen is built through Robolectric's buildActivity(...).setup(), which runs create, start and resume, so the flag starts out cleared and the first click launches as before. A test that clicks twice without resuming the activity in between will now see only one started intent. That is the intended outcome, not a regression. Each intent still targets the same class with no extras.

A test should pin down several things. One click on nbaButton yields exactly one next started activity, targeting NBAInfoActivity. A second click on any button before resume starts nothing more. After driving the controller through pause and resume, a click on exchangeRateButton does start ExchangeRateActivity. I would also check each of the six buttons once on a fresh activity, to confirm that folding the helpers together did not swap any targets.

@@ -1,15 +1,15 @@
 /*
  * Serves as a launcher screen: onCreate inflates the view binding, sets its root as the content
  * view, then wires six buttons so that each tap starts a different screen through an explicit
- * Intent with no extras. The click lambdas only forward the activity to static helpers, which
- * ignore the clicked view. The binding has to be assigned before the listeners are bound, because
- * the binding step does nothing while it is still null.
+ * Intent with no extras. Every button goes through one launch step that accepts a single tap and
+ * ignores further taps until this screen is resumed again, so a quick double tap cannot open the
+ * same screen, or two different screens, on top of each other. The binding has to be assigned
+ * before the listeners are bound, because the binding step does nothing while it is still null.
  */
 package com.tools.box;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,28 +26,23 @@
      */
     private NewToolsMainBinding binding;
 
-    private static final void openSettings(NewToolsMainActivity activity, View view) {
-        activity.startActivity(new Intent(activity, SettingToolActivity.class));
-    }
+    /**
+     * True from the moment a tap starts another screen until onResume runs again; while it is set,
+     * taps on any of the buttons are ignored.
+     */
+    private boolean launchPending;
 
-    private static final void openConstellation(NewToolsMainActivity activity, View view) {
-        activity.startActivity(new Intent(activity, Constellationctivity.class));
-    }
-
-    private static final void openNotices(NewToolsMainActivity activity, View view) {
-        activity.startActivity(new Intent(activity, NoticesListActivity.class));
-    }
-
-    private static final void openNbaInfo(NewToolsMainActivity activity, View view) {
-        activity.startActivity(new Intent(activity, NBAInfoActivity.class));
-    }
-
-    private static final void openCarLog(NewToolsMainActivity activity, View view) {
-        activity.startActivity(new Intent(activity, CarLogActivity.class));
-    }
-
-    private static final void openExchangeRate(NewToolsMainActivity activity, View view) {
-        activity.startActivity(new Intent(activity, ExchangeRateActivity.class));
+    /**
+     * Starts the given screen through an explicit Intent with no extras, unless a tap has already
+     * started one that this screen has not come back from yet.
+     */
+    private final void launch(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        // Set only once startActivity has returned, so a start that throws leaves the flag clear.
+        launchPending = true;
     }
 
     /**
@@ -57,12 +52,12 @@
     private final void bindClickListeners() {
         NewToolsMainBinding current = this.binding;
         if (current != null) {
-            current.settingsButton.setOnClickListener(view -> openSettings(this, view));
-            current.constellationButton.setOnClickListener(view -> openConstellation(this, view));
-            current.noticesButton.setOnClickListener(view -> openNotices(this, view));
-            current.nbaButton.setOnClickListener(view -> openNbaInfo(this, view));
-            current.carLogButton.setOnClickListener(view -> openCarLog(this, view));
-            current.exchangeRateButton.setOnClickListener(view -> openExchangeRate(this, view));
+            current.settingsButton.setOnClickListener(view -> launch(SettingToolActivity.class));
+            current.constellationButton.setOnClickListener(view -> launch(Constellationctivity.class));
+            current.noticesButton.setOnClickListener(view -> launch(NoticesListActivity.class));
+            current.nbaButton.setOnClickListener(view -> launch(NBAInfoActivity.class));
+            current.carLogButton.setOnClickListener(view -> launch(CarLogActivity.class));
+            current.exchangeRateButton.setOnClickListener(view -> launch(ExchangeRateActivity.class));
         }
     }
 
@@ -74,4 +69,11 @@
         // Runs last so that the binding it reads is already set.
         bindClickListeners();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either on first display or after returning from a launched screen.
+        launchPending = false;
+    }
 }
